The image slot test checks uploaded bytes only for the first gallery photo. The capture app's shot and the mode 3 before photo are checked by name alone, so a wrong or truncated upload would pass. Both should be verified against their own distinct photos.

The first gallery pick is tested properly: the bytes returned by waitForSlot are compared with picked. The other two file uploads in this test call waitForSlot and throw the result away, so they only prove that an upload with the right name reached the slot. Suppose the shot is called shot00456.jpg and an empty or cut-off body is stored under that name. The present lines accept it for qxq3, and the same holds for the before photo sent to qxq in mode 3.

Comparing the bytes alone would not be enough. Both shot and before are made with picked.copyTo, so all three files hold identical content. If the app sent the first photo's data under the new name, a comparison against the copy would still succeed. Each photo therefore needs content of its own. The picture's size is the simplest thing to vary, because a JPEG records its dimensions: 64 by 48, 80 by 60 and 48 by 64 give three different files without drawing anything.

I put the bitmap writing into a local function, writePhoto, that takes the file and the two dimensions, rather than repeating the long compress call for each photo. It stays inside the test because nothing else needs it here. It also closes its stream through use, so the file is complete before it is picked or read back. The first photo keeps its 64 by 48 size and quality of 90. The shot is still written only after the capture app is chosen, so it still counts as new, and the wait on report.absPath stays as it is.

With the new lines, shot00456.jpg has to arrive with exactly the bytes of the 80 by 60 file. An empty body or the 64 by 48 photo's data under that name now fails the assertion. The before photo gets the same treatment with its 48 by 64 file. This relies on the capture app path sending the file unchanged, as the gallery path must for the existing comparison to hold. That is probably so, but it should be confirmed by running the test.

@@ -124,9 +124,12 @@
         waitUntil { v.findViewById<TextView>(R.id.report_check_name1).text.isNotEmpty() }
 
         val picked = File(main.cacheDir, "pick${unique()}.jpg")
-        // A real 64 by 48 JPEG gives known file bytes that the upload can be compared with byte
-        // for byte.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picked.outputStream())
+        // A real JPEG gives known file bytes that the upload can be compared with byte for byte.
+        // Each photo gets its own size, so no two of them hold the same bytes.
+        fun writePhoto(file: File, width: Int, height: Int) = file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        writePhoto(picked, 64, 48)
         pick(main, v, R.id.report_check_img1, picked)
         assertTrue(picked.readBytes().contentEquals(waitForSlot(id, "qxq", picked.name)))
         // Once a slot holds an image, its add icon is hidden.
@@ -149,12 +152,12 @@
         val shot = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "CameraFi").apply { mkdirs() }, "shot${unique()}.jpg")
         choose(v, R.id.report_check2_img1, R.id.captureApp)
         // The file appears only after the app was launched, so it counts as new.
-        picked.copyTo(shot)
+        writePhoto(shot, 80, 60)
         waitUntil { report.absPath == shot.path }
         // Pausing and then resuming the latest activity replays the return from the capture app,
         // which is when the new file is uploaded to slot qxq3.
         opened.last().pause().resume()
-        waitForSlot(id, "qxq3", shot.name)
+        assertTrue(shot.readBytes().contentEquals(waitForSlot(id, "qxq3", shot.name)))
         choose(v, R.id.report_check2_img2, R.id.captureApp)
         opened.last().pause().resume()
         // No new file appeared this time, so absPath is left null.
@@ -165,10 +168,11 @@
         waitForScreen(main, com.example.dryicedevice.fragments.CheckRecordingFragment::class.java).view!!.findViewById<View>(R.id.return_btn).performClick()
         val v3 = openReport(main, id, 3).view!!
         waitUntil { v3.findViewById<TextView>(R.id.report_check_name1).text.isNotEmpty() }
-        // A copy with a new name lets the wait tell this upload apart from the earlier one to qxq.
-        val before = File(main.cacheDir, "before${unique()}.jpg").also { picked.copyTo(it) }
+        // A new name lets the wait tell this upload apart from the earlier one to qxq, and a new
+        // size does the same for the uploaded bytes.
+        val before = File(main.cacheDir, "before${unique()}.jpg").also { writePhoto(it, 48, 64) }
         pick(main, v3, R.id.report_check_img1, before)
-        waitForSlot(id, "qxq", before.name)
+        assertTrue(before.readBytes().contentEquals(waitForSlot(id, "qxq", before.name)))
     }
 
     @Test
